The small-timeout client can only talk to the default API address. The custom-timeout client can already be pointed at the public or test base URL through an optional choice. A caller who wants a short connect timeout against the public or test server has to fall back to the custom path and invent a call timeout just to switch URLs. The small path should accept the same optional base-URL choice, with the same meaning. It should also keep its own memory of that choice, so a call on one path never forces a rebuild on the other. Existing one-argument calls must behave exactly as now.

The small-timeout path today has one factory, getSmallTimeOutInstance(long). It builds through the private RetrofitUtil(long) constructor, which always calls baseUrl(Constants.CurVisitApiUrl). The custom path already supports a base-URL choice. Its three-argument constructor uses the default URL for null, Constants.publicBaseUrl for "prod" and Constants.testBaseUrl for any other non-null value, and it records that choice in oldPublicType. The small path has no such choice, so the only way to get a short connect timeout on another server is to misuse the custom path.

I want the small path to mirror the custom one. The existing one-argument factory stays and delegates with a null choice. A new two-argument overload takes the publicType. The private constructor gains the matching String parameter and picks the URL the same way the custom constructor does. I keep the two Retrofit builders in an if/else as the custom constructor does, rather than folding the URL into a single ternary. That keeps the style uniform and avoids assuming the three URL constants share one type, which they probably do, but the existing code does not rely on it.

The remembered choice needs its own field, oldSmallPublicType, next to oldPublicType. The file already keeps oldSmallConnectTimeOut apart from oldConnectTimeOut for exactly this reason. If the small path reused oldPublicType, a "prod" call on the small path would make the next plain custom call rebuild, and the reverse. The comment on that separation explains the intent, and the new field's comment says the same for the URL choice.

For the rebuild rule I copy the custom path: a non-null publicType, or a non-null one from the previous small build, forces a rebuild. An equality comparison would let repeated "prod" calls reuse the client. But then the two paths would behave differently for the same argument, and the custom path's comment spells out the stricter rule, which callers probably already expect. One rule for both paths is easier to reason about. Tightening both to equality would be a separate decision.

The factory and the constructor each check the condition, as they already do for the timeout. The factory's condition gains the same two publicType terms the constructor checks. When the factory decides to rebuild, the constructor agrees, because oldSmallPublicType still holds the previous value when the constructor runs. The constructor then writes oldSmallPublicType together with oldSmallConnectTimeOut. The existing comment about 10, 10, then 5 stays true for null choices.

Here is an example sequence. Today getSmallTimeOutInstance(10) builds a client on CurVisitApiUrl, a second identical call reuses it, and there is no way to ask for the public URL. With the new lines, getSmallTimeOutInstance(10) builds on CurVisitApiUrl with oldSmallPublicType null. getSmallTimeOutInstance(10, "prod") rebuilds on Constants.publicBaseUrl and records "prod". A following getSmallTimeOutInstance(10) rebuilds once on the default URL, because oldSmallPublicType is non-null, and resets it to null. A further getSmallTimeOutInstance(10) reuses that client. Meanwhile getCustomTimeOutInstance(30, 60) is unaffected by any of these calls, since oldPublicType is untouched. A value such as "staging" on the small path selects the test URL, matching the custom path.

Nothing else has to change. getSmallTimeOutApi still returns the static smallTimeOutapi. The default instance used by getInstance().getApi(), as in the file upload code, never touches these fields. The header comment currently says only the custom flavour has a base-URL choice, so it needs mending to cover both.

A test should pin down four things. One-argument calls with the same timeout reuse the service object. A "prod" call yields a different service built on the public URL. The next null call rebuilds once and the one after reuses. Interleaving small-path "prod" calls with identical custom-path calls never makes the custom path rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit clients for BaseApi in three flavours: a default one with a 60-second
  * connect timeout, a small one with a caller-set connect timeout, and a custom one with caller-set
- * connect and call timeouts plus an optional base-URL choice. Each flavour's service sits in a
+ * connect and call timeouts; the small and custom ones also take an optional base-URL choice.
+ * Each flavour's service sits in a
  * static field that the constructors fill, while the static factories compare their arguments with
  * remembered previous ones to decide whether to construct anew. The instance getters just return
  * those static fields, so any instance hands out the latest service of each flavour.
@@ -36,6 +37,11 @@
      * Base-URL choice of the last custom build; null means the default URL.
      */
     private static String oldPublicType;
+    /**
+     * Base-URL choice of the last small build; null means the default URL. Kept apart from
+     * oldPublicType so the two paths do not force rebuilds on each other.
+     */
+    private static String oldSmallPublicType;
 
     //单例模式
     public static RetrofitUtil getInstance() {
@@ -45,10 +51,17 @@
     }
 
     public static RetrofitUtil getSmallTimeOutInstance(long connectTimeOut) {
+        return getSmallTimeOutInstance(connectTimeOut, null);
+    }
+
+    public static RetrofitUtil getSmallTimeOutInstance(long connectTimeOut, String publicType) {
         // Calls with 10, 10, then 5 build, reuse, then build again; the field still holds the
         // previous value when the constructor runs, so its own check agrees and rebuilds.
-        if (RetrofitHolder.SMALL_TIMEOUT_INSTANCE == null || oldSmallConnectTimeOut != connectTimeOut){
-            RetrofitHolder.SMALL_TIMEOUT_INSTANCE = new RetrofitUtil(connectTimeOut);
+        // As on the custom path, a non-null publicType, or one from the previous small build,
+        // forces a rebuild.
+        if (RetrofitHolder.SMALL_TIMEOUT_INSTANCE == null || oldSmallConnectTimeOut != connectTimeOut
+        || publicType != null || oldSmallPublicType != null){
+            RetrofitHolder.SMALL_TIMEOUT_INSTANCE = new RetrofitUtil(connectTimeOut, publicType);
         }
         oldSmallConnectTimeOut = connectTimeOut;
         return RetrofitHolder.SMALL_TIMEOUT_INSTANCE;
@@ -98,20 +111,35 @@
         }
     }
 
-    private RetrofitUtil(long connectTimeOut) {
-        if (smallTimeOutapi == null || oldSmallConnectTimeOut != connectTimeOut) {
+    private RetrofitUtil(long connectTimeOut, String assignedPublicType) {
+        if (smallTimeOutapi == null || oldSmallConnectTimeOut != connectTimeOut
+                || assignedPublicType != null || oldSmallPublicType != null) {
             OkHttpClient okHttpClient = new OkHttpClient
                     .Builder()
                     .connectTimeout(connectTimeOut, TimeUnit.SECONDS)//连接超时
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(Constants.isDebugApp ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                     .build();
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .client(okHttpClient)
-                    .baseUrl(Constants.CurVisitApiUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            Retrofit retrofit;
+            if (assignedPublicType == null){
+                retrofit = new Retrofit
+                        .Builder()
+                        .client(okHttpClient)
+                        .baseUrl(Constants.CurVisitApiUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            } else {
+                // Same choice as the custom path: "prod" selects the public URL; any other
+                // non-null value selects the test URL.
+                retrofit = new Retrofit
+                        .Builder()
+                        .client(okHttpClient)
+                        .baseUrl("prod".equals(assignedPublicType) ?
+                                Constants.publicBaseUrl : Constants.testBaseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+            }
             smallTimeOutapi = retrofit.create(BaseApi.class);
+            oldSmallPublicType = assignedPublicType;
             oldSmallConnectTimeOut = connectTimeOut;
         }
     }
